The wishlist details screen carries more machinery than it uses. Setting up the pager accepts a view it never reads and allows for a missing list, although a missing list could not work anyway. The tab mediator is stored on the fragment but never read outside that setup, so it can hold on to views after they are gone. A lifecycle override and a menu handler contain steps with no effect. Please simplify the screen so that only what matters remains. Toolbar, menu, tabs, pages and the way the fragment is created must behave as they do today.

The centre of this is `setupViewPager`. It takes a `view` parameter that its body never touches, and a nullable list that its only caller in `onViewCreated` always fills with a fresh `ArrayList()`. Because the list is nullable, the tab callback goes through `list?.get(position)?.title`, and the adapter is built inside `list?.let`. A reader has to ask when the list can be null and what the screen does then. The answer is that it never is, so the question should not come up at all.

The null path is also not a working fallback. With a null list, `viewPager.adapter` becomes null, and the next statement calls `attach()` on the mediator. `TabLayoutMediator.attach()` throws an `IllegalStateException` when the pager has no adapter. So the nullable type advertises a case that would crash. Making the parameter a plain `List<PromoTopFiltersResponse>` states the real requirement, and the function is private, so no other class can depend on the looser signature.

Next is the `tabLayoutMediator` field. Its comment says it is kept so the mediator outlives the function, but a field is not needed for that. Attaching registers an observer with the adapter and a listener with the tab layout and the pager, and that adapter observer refers back to the mediator. It therefore lives as long as the views and adapter it connects. The field is written and used for `attach()` in the same function, and nothing detaches it in `onDestroy`. What it does achieve is a reference from the fragment to a mediator that itself holds the tab layout and pager, which can keep them reachable after the view is destroyed while the fragment stays alive. Chaining `attach()` onto the constructor call removes that state and the nullable call with it.

I considered keeping the field and detaching it when the view is destroyed. That would give the field a purpose, but it would add lifecycle code for a mediator that already goes away with its views. If the list is later loaded from a server and the function runs twice for one view, an explicit detach would become worthwhile. Today each new value merely overwrites the reference and leaves the earlier mediator attached, so dropping the field loses no protection. I would rather add such handling together with the feature that needs it.

The order inside the function matters. The present code builds the mediator, sets the adapter and then attaches. I set the adapter first and then build and attach in one expression. Constructing a mediator only stores its arguments, so the one ordering that counts, adapter before `attach()`, is kept. A short comment on the function should record both that ordering and why no reference is retained, since the old field comment suggested the opposite.

Two concrete inputs show the result is the same. For the empty list passed in `onViewCreated`, the present code gives the adapter size 0, `attach()` finds no items and the tab callback never runs; the new code gives 0 as well. For a list whose titles are "New" and "Sale", the adapter gets size 2 either way, and the callback at position 1 sets "Sale" through `list?.get(position)?.title` now and through `list[position].title` afterwards. A null title would still leave the tab text null, because the tab's text property accepts null.

The remaining items are the same kind of noise. `onDestroy` only calls its super implementation, so inheriting it is equivalent. The menu listener evaluates `it.itemId`, discards it and returns true; a listener that just returns true still consumes every click. `newInstance` and `getCurrentViewModel` each wrap a single return, while `getViewBinding` already uses an expression body, so I bring them in line. Their names and declared return types stay. The `ViewPager2` and `TabLayout` imports go, since the locals take their types from the binding.

One substitution deserves a check: `emptyList()` in place of `ArrayList()`. The first is immutable, the second is not. `FavouritesPageAdapter` already receives the value as a read-only `List`, so it probably only reads from it, but I should confirm that it does not cast and modify it. Outside this class, the Dagger component and members injector take a `FavouritesDetailsFragment` instance, and neither the class name nor its creation changes.

A test should pin down the visible behaviour rather than the shape of the code. Launching the fragment should show the wishlist title and zero tabs, and clicking a menu item should do nothing visible. Recreating the view should again attach without an exception. Titles for a filled list cannot be reached from outside while the function is private, so that case is best covered once real data arrives.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.FavouritesDetailsFragmentBinding
@@ -27,15 +25,8 @@
 
     private lateinit var mainViewModel: MainViewModel
 
-    /**
-     * Kept as a field so the mediator outlives setupViewPager; each call replaces it.
-     */
-    private var tabLayoutMediator: TabLayoutMediator? = null
-
     companion object {
-        fun newInstance(): FavouritesDetailsFragment {
-            return FavouritesDetailsFragment()
-        }
+        fun newInstance(): FavouritesDetailsFragment = FavouritesDetailsFragment()
     }
 
     override fun getViewBinding(
@@ -43,35 +34,29 @@
         container: ViewGroup?
     ): FavouritesDetailsFragmentBinding = FavouritesDetailsFragmentBinding.inflate(inflater, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        setupViewPager(view, ArrayList())
+        setupViewPager(emptyList())
     }
 
     private fun initToolbar() = binding.toolbar.commonToolbar.run {
         title = getString(R.string.wishlist)
         setNavigationOnClickListener { activity?.onBackPressed() }
         inflateMenu(R.menu.backet_menu)
-        setOnMenuItemClickListener {
-            it.itemId
-            true
-        }
+        setOnMenuItemClickListener { true }
     }
 
-    private fun setupViewPager(view: View, list: List<PromoTopFiltersResponse>?) {
-        val viewPager = binding.viewPager
-        val tabLayout = binding.tabLayout
-        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val tabText: String? = list?.get(position)?.title
-            tab.text = tabText
-        }
-        viewPager.adapter = list?.let { FavouritesPageAdapter(this, it.size, it) }
-        tabLayoutMediator?.attach()
+    /**
+     * Sizes the page adapter and names the tabs from the same [list]. The adapter has to be set
+     * before the mediator is attached. Attaching registers the mediator with the views and the
+     * adapter, so the fragment keeps no reference to it.
+     */
+    private fun setupViewPager(list: List<PromoTopFiltersResponse>) {
+        binding.viewPager.adapter = FavouritesPageAdapter(this, list.size, list)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = list[position].title
+        }.attach()
     }
 
     override fun setupViewModel() {
@@ -80,7 +65,5 @@
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
     }
 
-    override fun getCurrentViewModel(): BaseViewModel {
-        return mainViewModel
-    }
+    override fun getCurrentViewModel(): BaseViewModel = mainViewModel
 }
